In pick mode, the chat location screen sends the map centre with place text made only of raw coordinates, such as "39.916527,116.397128". The person receiving the message sees numbers instead of a place. The location service can return a place name and an address with each fix, but the screen never asks for them. When the pin sits on the device's own fix, the sent location and the text under the pin should name the place in words. Raw coordinates should remain the fallback whenever no name or address is known for the centre.

In pick mode, onCreate asks the location manager for updates with a bare `TencentLocationRequest.create()`. Each good fix in onLocationChanged posts a MapCenterTask, which centres the map and then posts a MarkerTask. MarkerTask reads the map centre through `getController().getCenter()` and converts the E6 values to degrees. It builds the LocationMessage with `String.format(Locale.US, "%.6f,%.6f", lat, lng)` as the poi and shows that same string in `poiView`. The place text is therefore always a pair of numbers. That is correct but useless to a person reading a chat.

The cause is in two places. First, the request never raises its level above the default, so the fixes probably carry only coordinates, with no place name or address. Second, MarkerTask only ever has the map centre to work from. It has no memory of the fix that put the map there, so it could not use a name even if the fix carried one.

I want to fix both. The request gets `setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_NAME)`, which asks the service to fill in `getName()` and `getAddress()` on each fix. onLocationChanged keeps the last good fix in a new field before it posts the centring task. That way the MarkerTask that follows the centring can look at it. Failed fixes still change nothing, so a failed update after a good one leaves the good fix in place.

MarkerTask has to decide whether that fix really describes the point it is about to send. After MapCenterTask the centre should be the fix itself. But the centre comes back as integer E6 values while the fix holds doubles, so an exact equality test would be fragile. The user may also have moved the map, and then the fix's address would be a lie about the sent point. So I compare the centre with the fix, rounded to E6, on both axes and allow a small tolerance of 10 millionths of a degree. That is roughly a metre and clearly below anything a person would call a different place. Outside that tolerance, MarkerTask falls back to the coordinate string exactly as it builds it today.

I considered one alternative: storing the fix's address straight into the message from onLocationChanged, and skipping MarkerTask. I reject it because MarkerTask is where the message is built from the centre. The callback-is-non-null test that limits it to pick mode lives there, and that is also where the send button appears. Keeping a single place that builds the message keeps sendLocation and onDestroy unchanged. They still only look at `message` and `callback`.

For the text itself, the fix may carry a name, an address, both, or neither. If the address is empty, the name alone is used. If both are present, I join them with a space, name first. I do not do that when the address already contains the name, because then the name would appear twice. If neither is present, or the fix is empty in both, the coordinate string is used. `TextUtils.isEmpty` treats null and "" alike, which matters because the SDK probably returns either when a level is not served. That needs one new import, android.text.TextUtils.

Here is an example. Take a fix at 39.916527, 116.397128 with name "North Gate" and address "12 Park Road". After centring, `getLatitudeE6()` is 39916527 and `getLongitudeE6()` is 116397128. Today MarkerTask sends poi "39.916527,116.397128". With the change, the rounded fix values match the centre exactly, so the poi becomes "North Gate 12 Park Road", and that is what `poiView` shows. If the same fix came with an empty name and that address, the poi would be "12 Park Road".

A second example: the centre ends up at latitude E6 39916600 while the fix is at 39916527. The difference is 73, well above 10, so the text stays "39.916600,116.397128" with the same formatting as now. The `Locale.US` comment moves with the format call into the fallback branch, where it still explains why a dot is used.

View mode does not touch any of this. There the intent's LocationMessage is shown with its own poi. The request is never made, so `lastFix` stays null. MarkerTask skips the pick-mode branch because `callback` is null, so it only displays `message.getPoi()` as before. The anonymous TencentLocation built in onCreate never reaches onLocationChanged, so it is never compared or asked for a name.

Threading does not change. The request is made from onCreate on the main thread, so the listener probably runs there too. The handler posts to the main thread, and MarkerTask runs there. Reads and writes of `lastFix` all happen on one thread, which is why a plain field is enough. onDestroy already removes updates and drops queued tasks, so no MarkerTask can read a stale fix after the screen is gone.

Some comments need to follow the code. The file header says MarkerTask "turns the map centre into the message to send", and the MarkerTask javadoc says the coordinates are the place text. Both need to say that the fix's name and address come first and coordinates are the fallback. The header should also mention that the request asks for names. The comment above onLocationChanged stays true, and a short line there explains why the fix is remembered.

Callers are unaffected. MapCenterTask still posts `activity.new MarkerTask()` through `activity.handler`. Both keep their names and visibility. The launching code still starts the activity with or without the "location" extra. The only outward difference is the poi string handed to `callback.onSuccess` in pick mode, and with it the text under the pin.

One cost is that a name-level request may take a little longer, or use the network where a coordinate-only request might not. But the screen already waits for a fix before it shows the pin or any place text, and the fallback covers a service that returns no name at all. I keep the tolerance as a named constant so the meaning of the number is written next to it.

A test should pin down the following. A centre equal to the fix, with name and address, yields "name address". An address that already contains the name yields the address alone. Name only yields the name. Neither yields the "%.6f,%.6f" coordinate text with a dot separator under a comma-decimal locale. A centre 11 E6 units off on either axis falls back to coordinates, while 10 units still uses the name. View mode still shows the message's own poi unchanged. A failed fix after a good one keeps the good fix's text.

@@ -1,14 +1,17 @@
 /*
  * Map screen for chat locations, with two modes chosen by the intent extra. View mode centres the
  * map on the given message. Pick mode takes the callback from AppContext, asks the Tencent
- * location service for updates and posts a MapCenterTask for each good fix. MarkerTask turns the
- * map centre into the message to send. The callback field ties sending and onDestroy together: it
+ * location service for updates, asking for place names and addresses, remembers the last good fix
+ * and posts a MapCenterTask for each one. MarkerTask turns the map centre into the message to
+ * send, described by the fix's name and address when the centre is that fix and by its
+ * coordinates otherwise. The callback field ties sending and onDestroy together: it
  * is cleared after a success, so closing the screen later reports no failure.
  */
 package com.galbeza.sleephelper;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,13 @@
 	private LocationMessage message;
 	/** Non-null in pick mode until the pick has been reported. */
 	private RongIM.LocationProvider.LocationCallback callback;
+	/**
+	 * How far, in millionths of a degree on either axis, the map centre may lie from the last fix
+	 * and still be described by that fix's place name and address.
+	 */
+	private static final int FIX_TOLERANCE_E6 = 10;
+	/** The last good fix in pick mode; null until one arrives, and always null in view mode. */
+	private TencentLocation lastFix;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +86,11 @@
 			// The callback is read once, when the screen opens. If AppContext holds none, it stays
 			// null, and neither success nor failure is ever reported.
 			callback = AppContext.getInstance().getLocationCallback();
-			TencentLocationManager.getInstance(this).requestLocationUpdates(TencentLocationRequest.create(), this);
+			// Name level asks the location service for the place name and address with each fix,
+			// so the pick can be sent with readable place text instead of bare coordinates.
+			TencentLocationRequest request = TencentLocationRequest.create()
+					.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_NAME);
+			TencentLocationManager.getInstance(this).requestLocationUpdates(request, this);
 		}
 	}
 
@@ -85,6 +99,8 @@
 		// Failed fixes are ignored. Every good fix posts another centring, so the map follows the
 		// device for as long as updates arrive.
 		if (error == TencentLocation.ERROR_OK) {
+			// Remembered before centring, so the MarkerTask that follows can use its place text.
+			lastFix = location;
 			handler.post(new MapCenterTask(this, location));
 		}
 	}
@@ -127,7 +143,8 @@
 
 	/**
 	 * Shows the pin on the map centre and the place text. In pick mode the centre becomes the
-	 * message to send, with its coordinates as the place text, and the send button appears.
+	 * message to send and the send button appears. Its place text is the last fix's name and
+	 * address when the centre is that fix, and its coordinates otherwise.
 	 */
 	final class MarkerTask implements Runnable {
 
@@ -139,14 +156,43 @@
 				// 39.916527.
 				double lat = center.getLatitudeE6() / 1E6;
 				double lng = center.getLongitudeE6() / 1E6;
-				// Locale.US keeps a dot as the decimal separator whatever the device language,
-				// giving text such as 39.916527,116.397128.
-				message = LocationMessage.obtain(lat, lng, String.format(Locale.US, "%.6f,%.6f", lat, lng));
+				message = LocationMessage.obtain(lat, lng, describe(center, lat, lng));
 				getSupportTitleBar().setRightButton(R.string.confirm);
 			}
 			poiView.setText(message.getPoi());
 			poiView.setVisibility(View.VISIBLE);
 			marker.setVisibility(View.VISIBLE);
 		}
+
+		/**
+		 * Returns the place text for the centre: the last fix's name and address when the centre
+		 * is that fix and either is known, otherwise the coordinates.
+		 */
+		private String describe(GeoPoint center, double lat, double lng) {
+			if (lastFix != null && isNearFix(center)) {
+				String name = lastFix.getName();
+				String address = lastFix.getAddress();
+				if (TextUtils.isEmpty(address)) {
+					if (!TextUtils.isEmpty(name)) {
+						return name;
+					}
+				} else if (TextUtils.isEmpty(name) || address.contains(name)) {
+					return address;
+				} else {
+					return name + " " + address;
+				}
+			}
+			// Locale.US keeps a dot as the decimal separator whatever the device language,
+			// giving text such as 39.916527,116.397128.
+			return String.format(Locale.US, "%.6f,%.6f", lat, lng);
+		}
+
+		/** Whether the centre lies within FIX_TOLERANCE_E6 of the last fix on both axes. */
+		private boolean isNearFix(GeoPoint center) {
+			long fixLatE6 = Math.round(lastFix.getLatitude() * 1E6);
+			long fixLngE6 = Math.round(lastFix.getLongitude() * 1E6);
+			return Math.abs(center.getLatitudeE6() - fixLatE6) <= FIX_TOLERANCE_E6
+					&& Math.abs(center.getLongitudeE6() - fixLngE6) <= FIX_TOLERANCE_E6;
+		}
 	}
 }
